The paste tests cover copying a file and a folder, unique names on a second copy, cutting a single file with the gallery setting off, and an error when a copy's source is gone. Several paths have no checks. Nothing confirms that a pasted file keeps its contents. Nothing checks that a first copy keeps its plain name and reaches the gallery. Cutting a folder, cutting with the gallery setting on, and a failing cut are never exercised. A failed paste is also never checked for leaving the target untouched. These cases should be pinned down so that regressions in moving and copying data surface in tests.

Each test in the class runs the same cycle. It checks rows, picks Copy or Cut from the menu, then calls `pasteInto`. That helper opens the target row, clicks Paste, lets the background task finish, and goes back to the parent listing. The assertions look at three things: files under `root`, the paths `ShadowMediaScannerConnection` recorded, and the latest toast. This is a good base, but it covers only some of the operation.

The largest gap is file contents. Every existing file assertion is `isFile()` or `exists()`, so a paste that created an empty `Empty/a.txt` would still pass. For a copy I can compare the source and destination bytes directly, because the source remains. For a cut the source is gone after the paste, so I read its bytes before cutting and compare them with the moved file afterwards. `java.nio.file.Files.readAllBytes` together with JUnit's `assertArrayEquals` does this without any new library, since `org.junit.Assert` is already imported statically. `readAllBytes` throws `IOException`, so the tests that call it declare `throws IOException`.

The first test also skips its own baseline. It checks `a_1.txt` and `Folder_1` after the second paste, but nothing after the first paste: not that `a.txt` keeps its plain name in `Empty`, and not that the copy reaches the media scanner. With the gallery setting at its default, the second paste records `root + "/Empty/a_1.txt"`. So after the first paste `root + "/Empty/a.txt"` should be recorded as well, and `Empty/Folder/inner.txt` should already exist. I add these checks right after the first `pasteInto`, before the test checks the rows again, so a naming or scanning problem on a plain first copy is reported there rather than surfacing later.

Cutting a folder is never tested. The only cut is of the single file `a.txt`. A move of a directory can fail in ways a file move does not, for example by leaving the source tree behind or by moving only the directory entry without its children. The new case cuts `Folder`, pastes it into `Empty`, and then asserts three things: `root/Folder` no longer exists, `Empty/Folder/inner.txt` is a file, and `a.txt` at the root is untouched. Opening `Empty` must list exactly `["Folder"]`. The first test's final listing contains only the five pasted entries, which shows that `Empty` starts out empty, so this exact list is safe.

The gallery on a cut is only tested with the setting off, where `a_2.txt` must be missing from the saved paths. The positive side of a cut is not covered. With the default setting, a file moved into `Empty` should be handed to the scanner at its new path. The new cut-file test therefore asserts that `root + "/Empty/a.txt"` is in `getSavedPaths()`. It also compares the bytes read before the cut with the file at the new location, and checks that `Empty` lists only `["a.txt"]`. I make this a separate test rather than extending the first one. The first test already changes the preference partway through, and a fresh `openFiles()` gives a clean default state.

On the error side, `pasteErrorShowsItsMessage` checks only the toast text. A paste that failed but still left a stray `Empty/a.txt` would pass. I add `assertFalse(new File(root, "Empty/a.txt").exists())` after the existing toast assertion and keep that assertion as it is. A second error case does the same for Cut: check `a.txt`, choose Cut, delete the source, paste. The toast should read `"File " + root + "/a.txt does not exist"`, and nothing should appear in `Empty`. I expect a cut to go through the same existence check as a copy, since both start from the recorded source path. This is probably so, but the new test exists to confirm it and will flag a difference if there is one. I keep it to a single file, because with two sources the order of processing would decide what is left behind, and I would rather not assume that order.

Here is how one input changes under the new lines. Cutting `a.txt` into `Empty` with the default settings is currently checked only indirectly, and only with the gallery off. With the new lines, the source `root/a.txt` must be gone. The bytes read from it beforehand must equal those of `root/Empty/a.txt`. The saved paths must contain `root + "/Empty/a.txt"`, and `names(activity)` inside `Empty` must be `["a.txt"]`. For the failing copy, the current test ends once the toast says `File <root>/a.txt does not exist`. Under the new lines it must also find that `root/Empty/a.txt` does not exist.

I leave `pasteInto` unchanged. Its visibility checks on `fileProgressContainer` and its return to the parent listing already suit every new case. Each new test ends either at the parent listing or inside `Empty` after a `click`, the same as the first test, so no teardown is needed. `ShadowMediaScannerConnection` state is reset between tests by the runner, so the saved-path checks in one test do not depend on another test's pastes.

Two small follow-ups remain. The header comment lists what the assertions read, and it should now mention the byte comparison of file contents so it stays accurate. The imports gain `assertArrayEquals`, `java.io.IOException` and `java.nio.file.Files`. No existing check is loosened or dropped: the first test keeps all its assertions in the same order, and the error test keeps its toast comparison unchanged.

@@ -2,11 +2,13 @@
  * Drives the file list's copy, cut and paste through a Robolectric-built MasterActivity, using the
  * helpers inherited from FilesTestBase. Each test checks rows, picks Copy or Cut from the menu,
  * and then pastes into the "Empty" folder through pasteInto, which runs the background task to its
- * end and returns to the parent listing. The assertions read the files under root, the paths the
- * media scanner recorded, and the latest toast text.
+ * end and returns to the parent listing. The assertions read the files under root and compare
+ * their contents byte for byte, check the paths the media scanner recorded, and read the latest
+ * toast text.
  */
 package idm.manager.videohd2018.listing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import idm.manager.videohd2018.R;
@@ -46,12 +50,18 @@
     }
 
     @Test
-    public void copyAndCutPasteUnderUniqueNamesAndTheGalleryFollows() {
+    public void copyAndCutPasteUnderUniqueNamesAndTheGalleryFollows() throws IOException {
         MasterActivity activity = openFiles();
         check(activity, "a.txt");
         check(activity, "Folder");
         menu(activity, R.id.copy);
         pasteInto(activity, "Empty");
+        // The first paste keeps the plain names, copies the file byte for byte, copies the folder
+        // with its contents, and hands the new file to the media scanner.
+        assertArrayEquals(Files.readAllBytes(new File(root, "a.txt").toPath()),
+                Files.readAllBytes(new File(root, "Empty/a.txt").toPath()));
+        assertTrue(new File(root, "Empty/Folder/inner.txt").isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(root + "/Empty/a.txt"));
         check(activity, "a.txt");
         check(activity, "Folder");
         menu(activity, R.id.copy);
@@ -78,6 +88,35 @@
     }
 
     @Test
+    public void cutFolderMovesItWithItsContents() {
+        MasterActivity activity = openFiles();
+        check(activity, "Folder");
+        menu(activity, R.id.cut);
+        pasteInto(activity, "Empty");
+        // The folder leaves root together with its contents, and nothing else is touched.
+        assertFalse(new File(root, "Folder").exists());
+        assertTrue(new File(root, "Empty/Folder/inner.txt").isFile());
+        assertTrue(new File(root, "a.txt").isFile());
+        click(row(activity, "Empty"));
+        assertEquals(List.of("Folder"), names(activity));
+    }
+
+    @Test
+    public void cutFileKeepsItsContentsAndTheGalleryFollows() throws IOException {
+        MasterActivity activity = openFiles();
+        byte[] contents = Files.readAllBytes(new File(root, "a.txt").toPath());
+        check(activity, "a.txt");
+        menu(activity, R.id.cut);
+        pasteInto(activity, "Empty");
+        // With the gallery setting at its default, the moved file is scanned at its new path.
+        assertFalse(new File(root, "a.txt").exists());
+        assertArrayEquals(contents, Files.readAllBytes(new File(root, "Empty/a.txt").toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(root + "/Empty/a.txt"));
+        click(row(activity, "Empty"));
+        assertEquals(List.of("a.txt"), names(activity));
+    }
+
+    @Test
     public void pasteErrorShowsItsMessage() {
         MasterActivity activity = openFiles();
         check(activity, "a.txt");
@@ -87,5 +126,19 @@
         new File(root, "a.txt").delete();
         pasteInto(activity, "Empty");
         assertEquals("File " + root + "/a.txt does not exist", ShadowToast.getTextOfLatestToast());
+        // A failed paste leaves nothing behind in the target folder.
+        assertFalse(new File(root, "Empty/a.txt").exists());
+    }
+
+    @Test
+    public void cutErrorShowsItsMessage() {
+        MasterActivity activity = openFiles();
+        check(activity, "a.txt");
+        menu(activity, R.id.cut);
+        // A cut whose source vanished fails the same way as a copy and moves nothing.
+        new File(root, "a.txt").delete();
+        pasteInto(activity, "Empty");
+        assertEquals("File " + root + "/a.txt does not exist", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "Empty/a.txt").exists());
     }
 }
